The invoice list screen repeats itself. Pulling the list down and pulling it up run the same label-and-reload steps from two separate copies. The choice between the normal view and the error view is spelled out as a pair of visibility settings wherever it is needed. One load step only forwards to another, and the 202 reply ends a refresh that has already been ended. Each rule should be stated once, so that a later change cannot reach one copy and miss another. What the user sees, the requests sent and the handling of every reply must stay as they are.

The largest repetition sits in the refresh listener. onPullDownToRefresh and onPullUpToRefresh each build a label from System.currentTimeMillis() with the same three DateUtils flags, hand it to setLastUpdatedLabel on the loading layout proxy, and call getData. The only difference between the two bodies is a comment, which stands in the first and not in the second. Nothing in the code says that the two directions are meant to drift apart, so I treat them as one action that happens to have two triggers.

The second repetition is the pair of visibility calls. initView sets mview_normal to VISIBLE and mview_error to GONE, the reply handler does the same before its switch, and the 100003 case does the reverse. The rule behind all three is that exactly one of the two views shows. That rule is never stated; it only holds because each pair has been typed correctly. If a later change touches one line of a pair and forgets the other, the screen can show both views or neither.

Two smaller things add noise. getData contains nothing but a call to getHandleAndAsy, so a reader follows an extra hop to reach the code that prepares the handler. And case 202 calls dismissProgressDiaog although the handler has already called it a few lines earlier for every message. The comment on dismissProgressDiaog even explains that this second call has no effect, which is a good sign that the call should go and the explanation with it.

For the pulls I want one private method, reloadOnPull, which takes the refreshView, stamps the label and calls getData. Both listener methods then just call it. I could move to a listener with a single callback for both directions, but that swaps the library interface in use and raises questions about which one the list prefers for its current mode. Keeping OnRefreshListener2 with two one-line methods removes the repetition without touching how the list is wired. The parameter stays the raw PullToRefreshBase, as in the two overrides, so the call compiles exactly as the inline code does.

For the views I want setErrorViewShown(boolean shown), which derives both visibilities from one flag. Two methods, one per view, would still leave a mirrored pair to keep in step. With a single flag the two views are always opposite by construction. I keep the order inside the method the same as today, normal view first and error view second, and I keep the calls where the pairs stand now, so the handler still restores the normal view before the switch and the 100003 case still overrides it afterwards.

For the forwarding step I fold getHandleAndAsy into getData and keep the name getData, because that is the name the pull code uses and it says what the step is for. The method is private, so no other class can depend on the longer name. The overview comment at the top describes the load as going through getHandleAndAsy, so that sentence has to be corrected too, or it sends readers looking for a method that no longer exists.

Take a message whose what is 100003. Today the handler ends the refresh, sets normal VISIBLE and error GONE, and then the case sets normal GONE and error VISIBLE. With the new code setErrorViewShown(false) gives VISIBLE and GONE, and setErrorViewShown(true) then gives GONE and VISIBLE. The end state is the same, with only the error view showing, and so is the intermediate one.

Now take a message with 202 arriving while the error view is up. Today the refresh is ended, the normal view comes back, and the case asks to end the refresh once more. That second request is guarded by mlist.isRefreshing(), which is probably false by then, and the existing comment says as much. Under the new code the first call does the work and the case simply breaks. I keep the empty case rather than let 202 slide into whatever the switch does for other values, because it records that 202 is a known reply that needs nothing further.

Nothing changes for whoever opens the screen. InOut_DetailActivity starts it through IntentUtil.startIntent with only the class, and neither the class nor anything callable from outside is renamed. The new helpers are private, and the listener and the handler are inner classes of the activity, so they can reach them directly. I still have to check that the base classes declare nothing with the same names, though that is unlikely with names this specific.

A test should pin down the outcomes rather than the helpers. After creation the normal view is visible and the error view is gone. A 100003 message reverses that, and a following 202 puts it back and leaves the list not refreshing. A pull in either direction should set the last-updated label and start one load, and the two directions are worth asserting separately, since that is where a copy could have been missed. Most of this probably needs a device or a simulated Android environment, so a manual pass over the same steps is a reasonable minimum.

@@ -1,8 +1,8 @@
 /*
  * Shows the firm's invoices in a pull-to-refresh list and reloads them when the screen resumes,
  * when the reload button is pressed, or when the user pulls either end of the list. A load runs
- * showProgressDialog, then getData, then getHandleAndAsy, which starts an InvoiceListAsy with the
- * account id and one shared HandleList. The list's refreshing state is also the loading indicator.
+ * showProgressDialog, then getData, which starts an InvoiceListAsy with the account id and one
+ * shared HandleList. The list's refreshing state is also the loading indicator.
  * The reply comes back as a message to HandleList, which ends the refresh, switches between the
  * normal and error views, and passes any returned list to the adapter.
  */
@@ -83,8 +83,7 @@
 	private void initView() {
 		mtitle.setText(R.string.invoice_list_title);
 		
-		mview_normal.setVisibility(View.VISIBLE);
-		mview_error.setVisibility(View.GONE);
+		setErrorViewShown(false);
 		
 		madapter = new InvoiceListAdapter(instance);
 		mlist.setAdapter(madapter);
@@ -131,34 +130,31 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				// Stamps the header with the current date and time in abbreviated form before
-				// reloading.
-				String label = DateUtils.formatDateTime(instance,
-						System.currentTimeMillis(),
-						DateUtils.FORMAT_SHOW_TIME
-								| DateUtils.FORMAT_SHOW_DATE
-								| DateUtils.FORMAT_ABBREV_ALL);
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				getData();
+				reloadOnPull(refreshView);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				String label = DateUtils.formatDateTime(instance,
-						System.currentTimeMillis(),
-						DateUtils.FORMAT_SHOW_TIME
-								| DateUtils.FORMAT_SHOW_DATE
-								| DateUtils.FORMAT_ABBREV_ALL);
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				getData();
+				reloadOnPull(refreshView);
 			}
 		});
 	}
 	
+	/**
+	 * Stamps the loading layout with the current date and time in abbreviated form, then reloads;
+	 * shared by both pull directions.
+	 */
+	private void reloadOnPull(PullToRefreshBase refreshView) {
+		String label = DateUtils.formatDateTime(instance,
+				System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+		getData();
+	}
+	
 	private void getData() {
-		getHandleAndAsy();
-	}
-	private void getHandleAndAsy() {
 		// The handler is made on the first load and reused for every later request.
 		if (mHandleList == null) {
 			mHandleList = new HandleList(instance);
@@ -184,7 +180,15 @@
 	}
 
 	/**
-	 * Ends the refresh only if one is running, so the second call in case 202 has no effect.
+	 * Shows either the error view or the normal view, never both.
+	 */
+	private void setErrorViewShown(boolean shown) {
+		mview_normal.setVisibility(shown ? View.GONE : View.VISIBLE);
+		mview_error.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Ends the refresh only if one is running; HandleList calls this once for every reply.
 	 */
 	private void dismissProgressDiaog() {
 		if (mlist.isRefreshing()) {
@@ -207,11 +211,9 @@
 			super.handleMessage(msg);
 			int id = msg.what;
 			dismissProgressDiaog();
-			mview_normal.setVisibility(View.VISIBLE);
-			mview_error.setVisibility(View.GONE);
+			setErrorViewShown(false);
 			switch (id) {
 			case 202:
-				dismissProgressDiaog();
 				break;
 				//返回数据
 			case 1000016:
@@ -229,8 +231,7 @@
 				
 				break;
 			case 100003:
-				mview_normal.setVisibility(View.GONE);
-				mview_error.setVisibility(View.VISIBLE);
+				setErrorViewShown(true);
 				break;
 			// 104 keeps the current rows and only shows a short toast.
 			case 104:
